The mapper's contract is only written down in comments. Each index expects a particular input type, a Throwable, a CommonResponse or a StateCallResponse, and builds a particular result class. Code holding one of the shared constants has no way to ask which input it expects or what it will build. A constant wired to the wrong stream is only found out when apply throws a ClassCastException in the middle of the stream. Callers should be able to ask any mapper, including one built with an arbitrary index, which input type it needs, whether a given value would be accepted, and which result class it produces, all without calling apply.

Today every instance carries a single int, index, and apply switches on it. Each branch casts the raw Object to the type it needs, passes it through Intrinsics.checkNotNullParameter under the name "it", and constructs one result object. Even indices cast to Throwable. Index 5 casts to StateCallResponse. The other odd indices up to 19 cast to CommonResponse. The default branch casts to Throwable and builds UserTimeZoneState.Result.Error. That branch covers CASE_20 and any index outside 0 to 19, such as new StateCallMapper(99).

Outside the switch itself, the only place this mapping is recorded is the comment prose. The class header says even indices take a Throwable, the constants' javadoc singles out CASE_5, and the constructor comment warns that 99 behaves like CASE_20. None of that can be checked by a program. The constants are used as plain functions: one view model passes CASE_11 to map, and a Kotlin helper casts CASE_10 to Function<Throwable, BookmarkState.State> and CASE_12 to Function<Throwable, FileActionUseCase.State>. Those casts are unchecked. Nothing stops someone from writing CASE_11 where CASE_10 was meant, and the mistake shows up only when a value flows through apply.

The missing piece is a way to ask a mapper about itself. I want three read-only answers tied to index. The first is the class that apply casts its input to. The second is whether a given object would get through that cast and the null check. The third is the class of the object apply would build. All three follow from index alone, just as apply does, so they keep the class stateless, and the shared constants stay safe to use from any number of streams.

For the input type I return a Class<?>, using a switch with the same shape as apply. Index 5 returns StateCallResponse.class. The odd indices 1, 3, 7, 9, 11, 13, 15, 17 and 19 fall through to CommonResponse.class. The default returns Throwable.class. Putting the even indices in the default is deliberate. It matches apply, where every even index and every out-of-range index casts to Throwable. It also means an index like 99 or -1 answers Throwable.class, which is exactly what apply would demand of it.

The acceptance check is just inputType().isInstance(obj). Class.isInstance returns false for null, and that matches apply: a null survives the cast and is then rejected by the Intrinsics check. So when the check reports true, apply will neither throw ClassCastException nor fail the null check. Subclasses count as accepted, the same as with the casts. An IOException passed to CASE_10 is a Throwable and passes both the check and apply.

The result type is a second switch with one class literal per labelled case. It runs from SessionFilterState.Result.Error.class for 0 through PrivacyState.UpdateResult.Success.class for 19, and the default returns UserTimeZoneState.Result.Error.class. Case 3 reports the top-level RequestSucceeded.class, and case 5 reports StateCallState.Result.Data.class. The names have to match the constructors in apply exactly. Case 17 is FetchResult.Success, while 18 and 19 are UpdateResult.Error and UpdateResult.Success. Case 13 is UpdateResult.Success on ProfileApiService, 14 is UploadResult.Error, and 15 is DeleteResult.Success. These pairings are easy to mix up, so I copy each one from its branch rather than from memory.

The code suggests one alternative: derive apply from the new methods, for example by casting with inputType().cast(obj). I am not doing that. Class.cast throws a ClassCastException with a different message from a language-level cast, and the current exceptions should stay exactly as they are. Another option is to store the input and result classes as fields set in the constructor. That would force the constructor to take more arguments or to run its own switch. It would also leave the constructor comment's promise, that any int is accepted and behaves like CASE_20 when out of range, depending on a second copy of the mapping. Switching on index inside each method keeps one obvious structure, and the three switches can be read side by side.

The risk with parallel switches is drift: someone adds or changes a branch in apply and forgets the two new methods. I note on both methods that they are kept in step with the switch in apply. I also mention the methods in the apply javadoc and the default-branch comment, so anyone editing apply sees them. A test can pin this down. For every index from 0 to 20, and for one outside value such as 99, it can build a sample of inputType(), pass it to apply, and assert that the result is an instance of resultType(). That needs sample constructors for the response types, which the tests probably already have.

Here is an example under the present lines. CASE_11 given a RuntimeException reaches the CommonResponse cast in case 11 and throws ClassCastException. With the new methods, CASE_11.inputType() is CommonResponse.class, and CASE_11.accepts of that exception is false, so a stream can filter or fail early with its own message. CASE_11.resultType() is BriefcaseNoteState.Result.Success.class, the class the view model's map produces today. apply itself behaves the same: given a CommonResponse it still returns a BriefcaseNoteState.Result.Success, and given the exception it still throws.

A second example uses the out-of-range constructor. new StateCallMapper(99) applied to an IllegalStateException currently lands in the default branch and returns a UserTimeZoneState.Result.Error. With the new methods its inputType() is Throwable.class, accepts on that exception is true, and resultType() is UserTimeZoneState.Result.Error.class, the same answers CASE_20 gives. accepts(null) is false for every index. Today apply(null) passes the cast and then the Intrinsics check throws, so the check and apply agree.

Several comments have to change along with this. The class header, which explains how the index chooses input and result, gains a sentence saying the new methods report that choice without applying. The constants' javadoc about CASE_5 and the odd constants now points at inputType. The CASE_20 note gains resultType. The constructor comment now says 99 also reports CASE_20's input and result types. The apply javadoc about ClassCastException now points to accepts for checking first. The default-branch comment now notes that accepts reports false for a non-Throwable there.

Nothing existing changes for callers. The constants, the index field, the constructor and apply keep their signatures and behaviour. The Kotlin casts of CASE_10 and CASE_12 to Function still compile and give the same functions. The new methods are public final on an already final class, and they need no new imports: Throwable is in java.lang, and CommonResponse, StateCallResponse and every result class are already referenced in the file. I do not validate index in the constructor, because that would throw where today any int is accepted.

One edge case is worth noting. Kotlin's Intrinsics throws for a null input, and apply's casts can throw ClassCastException, but accepts only inspects type and never throws. It relies on isInstance, so it works whether CommonResponse and StateCallResponse are classes or interfaces. The three methods never construct anything, so calling them has no side effects and allocates nothing beyond the returned Class references.

@@ -3,7 +3,8 @@
  * both the expected input type and the result class. CASE_0 to CASE_20 cover indices 0 to 20. Even
  * indices expect a Throwable and odd indices a response. The default branch also expects a
  * Throwable, which fits CASE_20 being even. Each call casts, null-checks through Kotlin's
- * Intrinsics, then constructs, keeping no state between calls.
+ * Intrinsics, then constructs, keeping no state between calls. inputType, accepts and resultType
+ * report the same choice for any index without applying the mapper.
  */
 package api.mapper;
 
@@ -22,7 +23,8 @@
 public final class StateCallMapper implements io.reactivex.functions.Function {
     /**
      * Shared constants usable by any number of streams, since apply reads only index. CASE_5 needs
-     * a StateCallResponse, and the other odd constants need a CommonResponse.
+     * a StateCallResponse, and the other odd constants need a CommonResponse; inputType returns
+     * that class for each constant.
      */
     public static final StateCallMapper CASE_0 = new StateCallMapper(0);
     public static final StateCallMapper CASE_1 = new StateCallMapper(1);
@@ -46,7 +48,7 @@
     public static final StateCallMapper CASE_19 = new StateCallMapper(19);
     /**
      * CASE_20 has no label and ends in the default branch, building UserTimeZoneState.Result.Error
-     * from a Throwable.
+     * from a Throwable, which is also what its resultType reports.
      */
     public static final StateCallMapper CASE_20 = new StateCallMapper(20);
     /**
@@ -56,14 +58,99 @@
 
     /**
      * Any int is accepted; new StateCallMapper(99) behaves like CASE_20 and expects a Throwable.
+     * Its inputType and resultType also answer as CASE_20's do.
      */
     public StateCallMapper(int index) {
         this.index = index;
     }
 
     /**
+     * The type apply casts its input to for this index: StateCallResponse for 5, CommonResponse for
+     * the other odd indices up to 19, and Throwable for every even index and any index outside 0 to
+     * 19. Kept in step with the switch in apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 5:
+                return StateCallResponse.class;
+            case 1:
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return CommonResponse.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Whether apply can map obj without a ClassCastException or the Intrinsics null check
+     * throwing. Null is never accepted, matching apply rejecting it.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
+    /**
+     * The class of the object apply builds for this index; indices outside 0 to 19 report
+     * UserTimeZoneState.Result.Error like CASE_20. Kept in step with the switch in apply.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 0:
+                return SessionFilterState.Result.Error.class;
+            case 1:
+                return SessionState.Result.Success.class;
+            case 2:
+                return SessionListState.Result.Error.class;
+            case 3:
+                return RequestSucceeded.class;
+            case 4:
+                return SpeakerState.FollowResult.Error.class;
+            case 5:
+                return StateCallState.Result.Data.class;
+            case 6:
+                return StreamState.Result.Error.class;
+            case 7:
+                return SurveyQuestionsState.Result.Success.class;
+            case 8:
+                return TicketState.Result.Error.class;
+            case 9:
+                return UserState.Result.Success.class;
+            case 10:
+                return BookmarkState.Result.Error.class;
+            case 11:
+                return BriefcaseNoteState.Result.Success.class;
+            case 12:
+                return FileActionUseCase.Result.Error.class;
+            case 13:
+                return ProfileApiService.UpdateResult.Success.class;
+            case 14:
+                return ProfileApiService.UploadResult.Error.class;
+            case 15:
+                return ProfileApiService.DeleteResult.Success.class;
+            case 16:
+                return AccountState.Result.Error.class;
+            case 17:
+                return PrivacyState.FetchResult.Success.class;
+            case 18:
+                return PrivacyState.UpdateResult.Error.class;
+            case 19:
+                return PrivacyState.UpdateResult.Success.class;
+            default:
+                return UserTimeZoneState.Result.Error.class;
+        }
+    }
+
+    /**
      * The raw Object input is cast to the branch's type, so a mismatched value throws
-     * ClassCastException before anything is built.
+     * ClassCastException before anything is built. accepts checks a value against that type first;
+     * inputType and resultType must change together with any branch here.
      */
     @Override
     public final Object apply(Object obj) {
@@ -177,7 +264,7 @@
                 return new PrivacyState.UpdateResult.Success(response);
             }
             // Reached by index 20 and by any index outside 0 to 19; a non-Throwable input throws
-            // ClassCastException here.
+            // ClassCastException here, and accepts reports false for it beforehand.
             default: {
                 Throwable e = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(e, "it");
